The full-screen welcome promo stays up even when it has nothing to show. It uses a transparent theme, cannot be cancelled, and its only content is the WelcomeScreen image. So a missing WelcomeScreen, an empty image address or a failed download leaves a blank overlay over the app. The user then has to find and tap a control to get rid of something that shows nothing. When the image cannot be shown, the promo should close itself quietly. Promos whose image loads should behave exactly as they do now.

Today the dialog reads its WelcomeScreen from the arguments bundle in initData and hands it to loadImage from initViews. loadImage only checks that welcomeScreen is not null. It then asks the Glide requests helper to load getImage_url() centre-cropped into ivPromo. Nothing watches how that load turns out. If welcomeScreen is null, loadImage does nothing. If the address is empty or the download fails, Glide leaves ivPromo empty. In every one of these cases the dialog stays on screen.

That would not matter much for an ordinary dialog, but this one is built to be hard to leave. setupDialog calls setCancelable(false) on the fragment, and the comment there says so: back presses and outside taps do nothing, and only onClose or onNext can dismiss it. The style is the transparent fullscreen one, so with no image the user sees the activity underneath but cannot touch it. The only way out is to spot and tap one of the two controls. A promo with no picture has no reason to exist, so the right outcome is for it to get out of the way by itself.

Two example inputs make the gap concrete. Take a WelcomeScreen whose image url is an empty string. Today Glide receives "" and the load fails, leaving ivPromo blank while the non-cancellable dialog sits there. Take a WelcomeScreen whose url points at an image that no longer exists on the server. The download fails the same way, with the same blank overlay. In both cases the new code dismisses the dialog. In the first it does so before Glide is even asked. In the second it happens as soon as Glide reports the failure. A WelcomeScreen with a working url loads exactly as before and stays up until the user taps.

I considered a fallback instead: a placeholder or error drawable in the Glide request, or relaxing setCancelable when there is no image. A fallback image would be a promo advertising nothing. Making the dialog cancellable only in the failure case would still put a blank screen in front of the user and ask them to back out of it. Closing the dialog is the only outcome that matches what the dialog is for. It also needs nothing from the layout or from callers. MainActivity creates the dialog through newInstance(welcomeScreen) and tracks it by class, and none of that has to change.

The check up front becomes a small hasImage helper. It requires a non-null welcomeScreen and a non-empty getImage_url(), tested with TextUtils.isEmpty. getImage_url is probably a String, since it is passed straight to load. When hasImage fails, loadImage dismisses and returns without starting a request. Otherwise it adds a RequestListener<Drawable> to the existing chain. onLoadFailed dismisses. onResourceReady does nothing extra. Both return false, so Glide still sets the resource or error state on ivPromo as it does today. The listener types come from Glide itself. The file already depends on Glide through GlideRequestsHelper, so that means new imports for RequestListener, GlideException, DataSource, Target, Drawable and androidx Nullable, but no new dependency.

The dismissal runs through one private method that calls dismissAllowingStateLoss only while the fragment isAdded. The early case runs during view setup from initViews, which is probably still inside the fragment's creation. The failure case arrives from Glide on the main thread at some later moment, possibly after the activity has saved its state. A plain dismiss() could throw there. The state-loss variant only enqueues the removal, which is what we want for a dialog that has nothing worth restoring. The isAdded check covers a failure callback that arrives after the user has already closed the dialog through onClose or onNext. Glide's request is tied to the fragment through GlideRequestsHelper.getGlideRequests(this), so such a late callback is unlikely, but the check keeps it harmless.

onClose and onNext stay as they are. The null check in onNext is still worth keeping, because the tap handlers should never post a TextHolder built from a missing WelcomeScreen. Its comment needs rewording, though. With no WelcomeScreen the dialog now dismisses itself before the user can reach the button, so the remark now reads as a safeguard rather than a normal path. The field comment on welcomeScreen says that with no arguments no image loads and onNext posts nothing. It has to say instead that the dialog closes itself. The comment in setupDialog claims only onClose or onNext can dismiss the dialog. That is no longer true, so it gets the new self-dismissal as an exception. The class header gets a sentence describing the new behaviour, so anyone reading the top of the file knows the promo may vanish on its own.

One edge case is a WelcomeScreen whose image loads but whose link is empty. That is outside this fix. The dialog has content to show, and what a subscriber does with the link is the subscriber's business. Another is a slow but successful load. The dialog stays up and transparent while Glide works, exactly as now. The dismissal only reacts to a definite failure, never to a delay.

A test should pin down four behaviours. Create the fragment with newInstance(null) and check that it removes itself from the fragment manager without any user action. Do the same with a WelcomeScreen whose image url is empty. Do it again with a url that fails to load, using a Glide test setup or a local unreachable address, and check that the dialog goes away after the failure callback. Finally, load with a valid image and check that the dialog stays, is still not cancellable, and posts a TextHolder carrying the link when onNext is triggered.

@@ -2,20 +2,29 @@
  * Non-cancellable full-screen promo with a transparent style that shows only the WelcomeScreen
  * image. The WelcomeScreen travels in the arguments bundle under "parcelable", is read in initData
  * and drawn in initViews. onNext posts its link wrapped in a TextHolder on the default EventBus
- * before dismissing, leaving subscribers to act on it. onClose just dismisses.
+ * before dismissing, leaving subscribers to act on it. onClose just dismisses. When there is no
+ * image to show (no WelcomeScreen, an empty image url or a failed load) the dialog closes itself
+ * instead of leaving an empty, non-cancellable overlay on screen.
  */
 package com.lanbetec.blitzandapp1.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanbetec.blitzandapp1.R;
 import com.lanbetec.blitzandapp1.base.BaseDialogFragment;
 import com.lanbetec.blitzandapp1.event.TextHolder;
@@ -28,16 +37,48 @@
     @BindView(R.id.iv_promo) ImageView ivPromo;
 
     /**
-     * Stays null when the fragment has no arguments; then no image loads and onNext posts nothing.
+     * Stays null when the fragment has no arguments; then there is no image and the dialog closes
+     * itself.
      */
     private WelcomeScreen welcomeScreen = null;
 
+    private boolean hasImage() {
+        return welcomeScreen != null && !TextUtils.isEmpty(welcomeScreen.getImage_url());
+    }
+
     private void loadImage() {
-        if (welcomeScreen != null) {
-            GlideRequestsHelper.getGlideRequests(this)
-                               .load(welcomeScreen.getImage_url())
-                               .centerCrop()
-                               .into(ivPromo);
+        if (!hasImage()) {
+            dismissEmptyPromo();
+            return;
+        }
+        GlideRequestsHelper.getGlideRequests(this)
+                           .load(welcomeScreen.getImage_url())
+                           .centerCrop()
+                           .listener(new RequestListener<Drawable>() {
+                               @Override
+                               public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                           Target<Drawable> target, boolean isFirstResource) {
+                                   dismissEmptyPromo();
+                                   return false;
+                               }
+
+                               @Override
+                               public boolean onResourceReady(Drawable resource, Object model,
+                                                              Target<Drawable> target, DataSource dataSource,
+                                                              boolean isFirstResource) {
+                                   return false;
+                               }
+                           })
+                           .into(ivPromo);
+    }
+
+    /**
+     * The promo shows nothing but its image, so without one it is closed instead of blocking the
+     * screen. State loss is allowed because a failed load may be reported after the state is saved.
+     */
+    private void dismissEmptyPromo() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
     
@@ -76,7 +117,8 @@
             getDialog().setCancelable(false);
         }
         // setCancelable on the fragment stops back press and outside taps from closing the dialog,
-        // so only onClose or onNext can dismiss it.
+        // so apart from closing itself when its image is missing, only onClose or onNext can
+        // dismiss it.
         setCancelable(false);
     }
 
@@ -87,7 +129,8 @@
 
     @OnClick
     void onNext() {
-        // With no WelcomeScreen nothing is posted, but the dialog still closes.
+        // Without a WelcomeScreen the dialog already closes itself; should a tap still arrive,
+        // nothing is posted and the dialog just closes.
         if (welcomeScreen != null) {
             EventBus.getDefault().post(new TextHolder(welcomeScreen.getLink()));
         }
